The alarm calendar does not notice when the date, the clock or the time zone changes while it is open. If the screen is left showing today overnight, it still selects yesterday after midnight. After a time zone change, the selected day is still tied to the old zone, so later navigation can land on the wrong date.

The calendar should follow these changes. A selection that was on today should move to the new today. Any other selected day should keep its calendar date in the new zone. The views should be rebuilt right away when visible, or on return when paused.

The fragment keeps its selected day in mCurDay, a Time that initSelectedDay truncates to midnight. That Time is created once with the default zone current at construction. Reloads come from two sources: content observers for alarms, history and specific-day groups, and shared preference listeners. All of them are registered in onCreate and released in onDestroy. Nothing listens for the system clock, so the fragment has no idea when midnight passes, when the user sets the clock, or when the device moves to another time zone.

Midnight is the common case. Say the user opens the calendar at 23:50 on 10 March with today selected and leaves it in the foreground. At 00:00 the device broadcasts a date change, but nothing in the fragment reacts. mCurDay still says 10 March and the views keep the old today highlighted, probably until some unrelated preference or data change forces a rebuild. Going back to the screen after a night in the background gives the same result, because onResume only reloads and retitles the existing view unless mViewRefreshFlag was set.

The time zone case is subtler. Time objects carry their own timezone field. When the device moves from Europe/Berlin to America/New_York, mCurDay keeps reading and writing milliseconds as Berlin time. Whenever the current view is swapped, mCurDay is set from that view's selected milliseconds. Those milliseconds were probably produced in the new default zone, so reading them back in Berlin terms can shift the stored date by a day. The selection then drifts with each page change, and the saved instance state inherits the same error.

My plan is to register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onCreate right after the content observers and unregistered in onDestroy next to them, so it has exactly their lifetime. I deliberately keep it out of onPause. The existing comment in onCreate says the observers stay registered while paused so that changes still reach them, and a time change while paused should be treated the same way: recorded now, acted on in onResume. Unregistering in two places would also risk an IllegalArgumentException, because a receiver, unlike a preference listener, cannot be unregistered twice.

The receiver delegates to a private timeChanged(boolean zoneChanged). Two things need deciding there: what happens to the selected day, and when to rebuild. For the selection, I need to know what "today" was before the change. So I add an int field, mTodayJulianDay, set in initSelectedDay from the freshly normalized mCurDay. At that point mCurDay is today at midnight. onCreate may later overwrite mCurDay with a saved or argument day, but today stays today. Julian days come from a small static helper that calls Time.getJulianDay with toMillis(true) and the Time's own gmtoff. That gives a calendar-date number for a Time in its own zone, which is exactly what a date comparison across a zone change needs.

On a zone change, I move mCurDay into the new zone by assigning its timezone field from Time.getCurrentTimezone(), zeroing the hour, minute and second, and normalizing. This keeps the year, month and day fields, so 10 March 00:00 Berlin becomes 10 March 00:00 New York. The alternative that Time suggests, switchTimezone, keeps the instant instead. 10 March 00:00 Berlin would become 9 March 18:00 New York, and the user would see the previous day selected for no reason they can tell. Keeping the calendar date matches what the fragment promises: mCurDay is a day, not an instant.

Next I compute today's Julian day from a Time set to now. If it differs from mTodayJulianDay, the day has changed, either at midnight, through a manual clock change, or because a zone change crossed a date boundary. If the selection was on the old today, it follows: mCurDay is set from the new today and truncated to midnight the same way initSelectedDay does it. Set from another Time also copies the zone, so this is consistent after a zone change too. A selection on any other day stays put. A user who deliberately navigated to next Friday should not be pulled back. Only "I am looking at today" is an intent that should survive midnight. Then mTodayJulianDay takes the new value.

For the rebuild, I copy what onSharedPreferenceChanged already does. newNextView runs at once so the hidden next view is built under the new date and zone. The visible view is rebuilt through refreshCurView when not paused, or deferred by setting mViewRefreshFlag while paused. onResume already turns that flag into refreshCurView, so the deferred path needs nothing new. I use a full rebuild rather than eventsChanged, because eventsChanged only drops cached events. The view's page start and its today marker are probably computed when the view is built, and those are what go stale here.

ACTION_TIME_CHANGED can arrive for small adjustments, for example a network time sync that nudges the clock by seconds. Rebuilding both views for that would be wasteful and would visibly reset the view. So when neither the zone nor the day changed, timeChanged returns after updating the bookkeeping. It also returns when mCalendarFrame is still null, because a broadcast can in principle arrive between onCreate and onCreateView. The updated mCurDay is then used once the first view is built, and newNextView is not called while there is no frame to add a view to.

Broadcasts can be missed: the date-change broadcast is not delivered reliably to a process that was frozen in the background. So onResume does its own check right after starting the loader's background thread. It builds a Time set to now and compares its timezone with mCurDay.timezone, and its Julian day with mTodayJulianDay. If either differs, it calls timeChanged with the zone result. At that moment mPaused is still true, because it only flips at the end of onResume. timeChanged therefore takes the deferred branch and sets mViewRefreshFlag, and the check right below runs refreshCurView. The rebuild also happens before handleOnResume is called on the current and next views, so the new views are the ones resumed.

Some edge cases. A zone change that does not cross a date boundary leaves dayChanged false, but zoneChanged still forces the rebuild, which is what I want. A zone change that does cross a boundary, say from UTC+14 to UTC−10 near midnight, gives a new today. A selection on the old today then moves to the new one, consistent with the midnight rule. A broadcast that lands during a goTo slide animation is no worse than a preference change arriving at the same moment, since both go through the same newNextView and refreshCurView path. The receiver runs on the main thread by default, like the observers that use mHandler, so no extra synchronization is needed. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

Nothing public changes. getCurrentView, getNextView, getCalendarFrame, setCurView, newNextView and goTo keep their behavior, and timeChanged stays private. A freshly opened calendar still has the current view's visible range containing today, so a check like compareToVisibleTimeRange(today) returning 0 still holds.

A test should pin down three cases. First, a fragment with today selected that receives a date change after the clock passes midnight has mCurDay on the new date and a current view whose range contains it. Second, a fragment that navigated to a different day keeps that day after the same broadcast. Third, after a zone change, the saved BUNDLE_KEY_RESTORE_TIME is midnight of the same calendar date in the new zone. A paused fragment that receives a broadcast should rebuild only on onResume, and a clock change within the same day should leave the current view instance unchanged.

@@ -13,7 +13,10 @@
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
      * a plain reload.
      */
     private boolean mViewRefreshFlag = false;
+    /**
+     * Julian day that was today when last checked. A date, clock or zone change compares against it
+     * to decide whether today has moved and whether the selection follows it.
+     */
+    private int mTodayJulianDay;
 
     private ActivityTheme mActivityTheme;
 
@@ -117,6 +125,15 @@
         mCurDay.minute = 0;
         mCurDay.second = 0;
         mCurDay.normalize(true);
+        // At this point mCurDay is today, so it also records which day today is.
+        mTodayJulianDay = julianDayOf(mCurDay);
+    }
+
+    /**
+     * Julian day of a time in its own zone, used to compare calendar dates across zones.
+     */
+    private static int julianDayOf(Time time) {
+        return Time.getJulianDay(time.toMillis(true), time.gmtoff);
     }
 
     @Override
@@ -165,6 +182,13 @@
         context.getContentResolver().registerContentObserver(Alarm.CONTENT_URI, true, mAlarmObserver);
         context.getContentResolver().registerContentObserver(History.CONTENT_URI, true, mHistoryObserver);
         context.getContentResolver().registerContentObserver(SpecificDayGroupsColumns.CONTENT_URI, true, mSPDObserver);
+        // Date, clock and time zone changes are followed for the same lifetime as the observers,
+        // so a change made while paused is still recorded.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeChangeReceiver, timeFilter);
     }
 
     @Override
@@ -361,6 +385,15 @@
         // This pairs with stopBackgroundThread in onPause, and the views reload only after the
         // thread is started.
         mAlarmLoader.startBackgroundThread();
+        // Date change broadcasts can be missed while the process is in the background, so the zone
+        // and the day are compared here too. mPaused is still true, so any rebuild is deferred to
+        // the refresh flag checked just below.
+        Time now = new Time();
+        now.setToNow();
+        boolean zoneChanged = !now.timezone.equals(mCurDay.timezone);
+        if (zoneChanged || julianDayOf(now) != mTodayJulianDay) {
+            timeChanged(zoneChanged);
+        }
         // A rebuild deferred while paused takes precedence. Otherwise the existing view reloads
         // and retitles, which also picks up the events eventsChanged cleared while paused.
         if (mViewRefreshFlag) {
@@ -404,6 +437,7 @@
         getActivity().getContentResolver().unregisterContentObserver(mAlarmObserver);
         getActivity().getContentResolver().unregisterContentObserver(mHistoryObserver);
         getActivity().getContentResolver().unregisterContentObserver(mSPDObserver);
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
         AlarmPreferences.getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         GeneralPreferences.getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -464,6 +498,63 @@
             }
         }
     };
+
+    /**
+     * Receive notify on date, clock or time zone changed.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeChanged(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
+
+    /**
+     * Bring the selected day and the views in line with a new date, clock or time zone.
+     *
+     * @param zoneChanged true when the device time zone has changed
+     */
+    private void timeChanged(boolean zoneChanged) {
+        if (zoneChanged) {
+            // mCurDay keeps the zone it was created in. It moves to the new zone with the same
+            // calendar date, not the same instant, so the selected day does not shift.
+            mCurDay.timezone = Time.getCurrentTimezone();
+            mCurDay.hour = 0;
+            mCurDay.minute = 0;
+            mCurDay.second = 0;
+            mCurDay.normalize(true);
+        }
+        Time today = new Time();
+        today.setToNow();
+        int todayJulianDay = julianDayOf(today);
+        boolean dayChanged = todayJulianDay != mTodayJulianDay;
+        // A selection that sat on the old today follows today to its new date; any other selected
+        // day stays where it is.
+        if (dayChanged && julianDayOf(mCurDay) == mTodayJulianDay) {
+            mCurDay.set(today);
+            mCurDay.hour = 0;
+            mCurDay.minute = 0;
+            mCurDay.second = 0;
+            mCurDay.normalize(true);
+        }
+        mTodayJulianDay = todayJulianDay;
+        // A clock adjustment within the same day changes nothing that is shown.
+        if (!zoneChanged && !dayChanged) {
+            return;
+        }
+        // Without a frame there is nothing to rebuild; the first view will select mCurDay.
+        if (mCalendarFrame == null) {
+            return;
+        }
+        // As with a preference change, the next view is rebuilt at once and the visible view waits
+        // for onResume when the fragment is paused.
+        newNextView();
+        if (mPaused) {
+            mViewRefreshFlag = true;
+        } else {
+            refreshCurView();
+        }
+    }
 
     public void eventsChanged() {
         // This returns early before onCreateView has built the frame and first view. While paused
